When a shopper picks a different sort order for the comments, the list is reloaded in the new order but the scroll position gets no attention. Someone who had read far down can end up among unrelated rows or at the end of the much shorter new list, and has to find the start by hand. After a sort change, the newly sorted comments should come into view from their sort title, just as the list already does after posting a comment. Don't pull the list away from someone who is scrolling when the result arrives, and leave ordinary refreshes and failed loads without any jump.

When a sort event arrives, onSortEvent stores the new sort config, disposes the running request if there is one, and calls reload(false). When the first page then comes back, onCommentsLoaded swaps the adapter's content with adapter.update(itemList) and points skuDetail.comments at the matching list. Neither place says anything about where the list should stand afterwards, so the position is whatever the RecyclerView makes of its old one.

That matters because a sort change is a request to read from the start of a new order. Say the sort title is at position 3 and the reader has paged down to position 40. The new first page holds, for example, nine rows, positions 0 to 8. Position 40 no longer exists, so the list most likely settles near its new end, and the top comments of the chosen order are above the screen. If the old position does still exist, the row there is simply a different comment.

The behaviour I want is already in addNewComment. After an insert it looks up the sort title, and if there is one it calls scrollToPositionWithOffset with an offset of minus 24dp for a type-28 row. I want exactly the same resting place after a sort, so I move that block into a private scrollToSortTitle and call it from both places. Copying it would leave two versions of the 24dp rule to keep in step. Using the existing scrollToItem instead would lose the offset, and the title would sit differently after a sort than after posting.

The scroll can't happen in onSortEvent itself, because at that moment the adapter still holds the old rows and the response is yet to come. Scrolling on every first page is wrong too, since an ordinary refresh also produces one and the person who pulled it did not ask to be moved. So I need to remember that a sort change is the reason for the reload. A boolean, sortScrollPending, is set in onSortEvent before the reload starts and consumed when the first page lands.

With the example above, the present code replaces the rows and does nothing further about the position. With the new code the flag is true, the list is at rest, and getSortTitleIndex gives 3, so the layout manager is told to put position 3 at minus 24dp, which is minus 72 pixels at a density of 3. For an ordinary refresh the flag is false and the branch does just what it does today: update the adapter and replace the comment list.

The arrival of a response is also a moment when the reader may have a finger on the list. The existing canAutoScroll field is documented as true only after scrolling has come to rest, which is the signal I need, so the jump only happens while it is true. If it is false, the pending flag is still cleared. Keeping it set would postpone the jump to some later refresh, where it would look random.

A failed load needs the same care. If the sorted request fails, the old rows stay, and a later pull to refresh would bring a first page with the flag still set. That person would be moved down to the sort title from the top of the list for no visible reason. onLoadFailed therefore clears the flag first. The price is that a retry after a failure does not scroll, which I find the less surprising of the two.

The new sort may return no sort title at all. In that case the helper finds a negative index and returns without scrolling. I check the index before asking the adapter for the row, whereas the block in addNewComment asks for the row first and checks afterwards. For a list with a title the result is the same. For one without, posting a comment still does not scroll, but what getItem does with a negative position has to be checked: if it throws, the surrounding try block currently skips the count update that follows, and the new order lets it run.

I place the call right after the adapter and skuDetail.comments have been replaced, inside the first-page branch, so the index belongs to the new rows and later pages that are appended never trigger it. Any positioning that comes later in the same method still has the last word, because a newer scroll request to the layout manager replaces an earlier one that has not been laid out. Everything I add is private, so the hosting activity and the annotated subclass are unaffected.

A test should send a sort event, deliver a first page with the title at position 3, and expect one scroll to 3 with the 24dp shift. It should then deliver a plain refresh and expect none. Further cases are a response while canAutoScroll is false, a failure followed by a successful refresh, and a page without a sort title, all without a scroll. One more should post a comment and confirm that the list still lands on the sort title with the same offset.

@@ -111,6 +111,11 @@
      * settling.
      */
     private boolean canAutoScroll = true;
+    /**
+     * Set by onSortEvent, so that the first page in the new order scrolls to the sort title. That
+     * page clears it, whether or not it scrolls, and so does a failed load.
+     */
+    private boolean sortScrollPending = false;
 
     /**
      * Holds the latest page request so a sort change can cancel it before reloading.
@@ -336,6 +341,14 @@
         if (TextUtils.isEmpty(nextCursor)) {
             adapter.update(itemList);
             skuDetail.comments = basicItems;
+            // After a sort change the new order is shown from its title, unless the user is
+            // scrolling the list at this moment.
+            if (sortScrollPending) {
+                sortScrollPending = false;
+                if (canAutoScroll) {
+                    scrollToSortTitle();
+                }
+            }
         } else if (!itemList.isEmpty()) {
             adapter.append(itemList);
             skuDetail.comments.addAll(basicItems);
@@ -423,7 +436,31 @@
         recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * 滚动到排序标题
+     */
+    private void scrollToSortTitle() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // With no sort title in the list, no scroll happens.
+        int position = adapter.getSortTitleIndex();
+        if (position < 0) {
+            return;
+        }
+        // A type-28 row is shifted up by 24dp.
+        int borderHeight = 0;
+        AdapterItem adapterItem = (AdapterItem) adapter.getItem(position);
+        if (adapterItem.getType() == 28) {
+            borderHeight = -DisplayUtils.dp2px(24f);
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, borderHeight);
+    }
+
     private void onLoadFailed(Throwable error) throws Exception {
+        // The old rows stay, so a later refresh must not jump because of this sort change.
+        sortScrollPending = false;
         // The cursor is left unchanged, so a later loadMore asks for the same page again. The
         // input is hidden just as after a successful load.
         finishLoading();
@@ -444,6 +481,8 @@
             return;
         }
         sortConfig = sortEvent.sortConfig;
+        // The scroll has to wait for the response, because the adapter still holds the old rows.
+        sortScrollPending = true;
         // Disposing the running request stops a response for the old sort from reaching
         // onCommentsLoaded after the reload has started.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -586,20 +625,8 @@
                             index,
                             new AdapterItem(8, comment));
                 }
-                // After inserting, the list scrolls to the sort title. A type-28 row is shifted up
-                // by 24dp; with no sort title, no scroll happens.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int position = this.adapter.getSortTitleIndex();
-                    AdapterItem adapterItem = (AdapterItem) this.adapter.getItem(position);
-                    if (position >= 0) {
-                        int borderHeight = 0;
-                        if (adapterItem.getType() == 28) {
-                            borderHeight = -DisplayUtils.dp2px(24f);
-                        }
-                        ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(position, borderHeight);
-                    }
-                }
+                // After inserting, the list scrolls to the sort title, if there is one.
+                scrollToSortTitle();
                 if (getActivity() instanceof ShopSkuCommentActivity) {
                     // The first argument is false, so only the total and the sort title change.
                     // For example, a total of 10 becomes 11.
